The contact screen never reflects whether the user actually has any conversations. Its layout has two panels: a connect panel and a message-list panel. The method that switches between them is never called, so the screen shows whatever the layout starts with. An empty message list looks the same as a screen that has not loaded, and a full one may sit behind the wrong panel. After each successful load, the initial one and every silent refresh, the screen should show the message list when there are messages and the connect panel when there are none.

Today both loaders, CAllConnectListApi and refreshConnectList, handle a status "1" response the same way. Each walks the data array, builds one PojoConnectListData per element into arrayList, wraps that list in a new AdapterConnectListData and sets it on rv_connect_list. Neither one touches rel_connect or rel_connect_list. ChangeVisibleConnect hides rel_connect and shows rel_connect_list, but nothing calls it, so which panel the user sees depends only on the layout's starting visibility.

That is the gap. A user with no conversations gets an empty RecyclerView, or whatever the layout shows by default. A user with conversations has no guarantee the list panel is the one showing. The connect panel holds btn_contact, so it is probably meant as the "nothing here yet" state. Nothing in the code decides when it appears.

What I want is simple. Once a status "1" response has been parsed without error, pick the panel from the result. If arrayList holds at least one item, show rel_connect_list and hide rel_connect. If it is empty, do the reverse. This has to happen in both loaders, because refreshConnectList is also reached through updateContact, which the messaging service calls when a new message arrives. A user who starts with no conversations and then receives one should have the screen flip from the connect panel to the list without leaving it.

The two loaders duplicate the whole parsing loop character for character. Bolting the same visibility branch onto both copies would widen that duplication. So I will move the loop, the adapter creation and the new visibility decision into one private method, showConnectList. It takes the data JSONArray and declares JSONException, because getString and getJSONObject throw it. Each status "1" branch shrinks to a single call with jsonObject.getJSONArray("data"). The JSONException import joins the existing org.json imports. Both callers already wrap this work in a try that catches Exception, so the throws clause changes nothing about how failures are handled.

I considered a smaller alternative: keep the two loops and add one line after each setAdapter. It would work, but the next change to the item fields would again have to be made twice. The callers already differ where they should, in the progress indicator, the retry toast and what happens on status "2". The parsing is the part that must not differ.

For the empty side I add ChangeVisibleEmpty next to ChangeVisibleConnect as its mirror: rel_connect VISIBLE, rel_connect_list GONE. Like the existing method, it relies on init having bound both panels. That holds whenever rv_connect_list is usable, because init binds all of these views together, and both loaders already assume rv_connect_list is bound when they call setAdapter.

Ordering matters for errors. The loop runs first, then the adapter is set, then the panel is chosen. A missing key in any element throws out of showConnectList before the adapter is replaced or either panel is switched. So a malformed response leaves the previous list and the previous panel on screen, which matches how the existing comments describe a failed parse. CAllConnectListApi still shows "Please try again" in that case, and refreshConnectList still only logs. A null or non-JSON response fails earlier, in new JSONObject(s), and never reaches the method.

Status "2" and any status other than "1" do not go through showConnectList, so they switch no panel. The initial load still sends the user home through the dialog, and the refresh still calls onBackPressed. Offline behaviour is untouched: the "No Internet Connection." toast appears and no request is made.

Two examples make the difference concrete. First, a response with status "1" and an empty data array. Today the loop runs zero times, an adapter over an empty list is set, and both panels keep their layout visibility. With the change, the same empty adapter is set and the screen then shows rel_connect with rel_connect_list gone. Second, a response with status "1" and two valid elements. Today two items are built, the adapter shows them, and the panels are again left alone. With the change, the same two items are shown and rel_connect_list becomes visible with rel_connect gone. A later refresh that returns an empty array now flips back to the connect panel rather than leaving an empty list showing.

arrayList itself behaves as before. Each loader still replaces it with a fresh ArrayList before executing, and the helper appends to that field. If both loaders ever run at the same time, they share the field exactly as they do today. I am not changing that, because it is outside this feature. The emptiness check reads the same list the adapter is given, so the panel and the list contents always agree.

The header comment at the top of the class describes the data array turning into items behind a new adapter, so I will extend it to mention the panel choice. The comment above the status "1" check in refreshConnectList talks about the loop and the adapter. It stays accurate, but I will add that an empty array shows the connect panel. The adapter-per-load comment moves into the helper along with the code it describes. The constructor, updateContact and refreshConnectList keep their signatures, so MainActivity's construction and the messaging service's updateContact call are unaffected.

A test should pin down three things. After a status "1" response with an empty data array, rel_connect is VISIBLE and rel_connect_list is GONE. After a response with elements, the reverse holds and the adapter's item count equals the number of elements. After a response where one element lacks a key such as seen_status, the visibilities are unchanged from before the call. The existing check that the current fragment is a FragmentContact needs no change.

@@ -3,7 +3,8 @@
  * three-argument constructor stores the context, the shared header layout and a fragment manager.
  * onCreateView fills in the header, binds the views in init, then calls CAllConnectListApi. That
  * method posts the user id on a background thread, and on the main thread turns the returned data
- * array into PojoConnectListData items behind a new AdapterConnectListData. refreshConnectList,
+ * array into PojoConnectListData items behind a new AdapterConnectListData, showing the message
+ * list panel when there are messages and the connect panel when there are none. refreshConnectList,
  * also reached through updateContact, sends the same request without a progress indicator, and on
  * status "2" goes back instead of going home.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -100,6 +102,50 @@
         rel_connect.setVisibility(View.GONE);
         rel_connect_list.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Mirror of ChangeVisibleConnect, used when the user has no messages yet. Like it, this needs
+     * onCreateView to have run first.
+     */
+    private void ChangeVisibleEmpty() {
+        rel_connect.setVisibility(View.VISIBLE);
+        rel_connect_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both loads: turns the data array into items in arrayList, sets a new adapter and
+     * then shows the list panel if there is at least one item, or the connect panel if there is
+     * none. getString throws if any key is missing, which aborts before the adapter is set or
+     * either panel is switched.
+     */
+    private void showConnectList(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            String str_message_id, str_date, str_name, str_image, str_user_id, str_event_id, str_other_id, str_time, str_text, str_seen_status;
+            JSONObject jsonObject2 = data.getJSONObject(i);
+
+            str_message_id = jsonObject2.getString("message_id");
+            str_date = jsonObject2.getString("date");
+            str_name = jsonObject2.getString("name");
+            str_image = jsonObject2.getString("image");
+            str_user_id = jsonObject2.getString("user_id");
+            str_event_id = jsonObject2.getString("event_id");
+            str_other_id = jsonObject2.getString("other_id");
+            str_time = jsonObject2.getString("time");
+            str_text = jsonObject2.getString("text");
+            str_seen_status = jsonObject2.getString("seen_status");
+            arrayList.add(new PojoConnectListData(str_message_id,str_date, str_name, str_image,str_user_id,str_event_id, str_other_id,str_time,str_text ,str_seen_status));
+
+        }
+        // A new adapter is built on each successful load rather than notifying the old one.
+        adapterConnectListData = new AdapterConnectListData(context, arrayList, fragmentManager, rl_fragments_header);
+        rv_connect_list.setAdapter(adapterConnectListData);
+
+        if (arrayList.isEmpty()) {
+            ChangeVisibleEmpty();
+        } else {
+            ChangeVisibleConnect();
+        }
     }
 
     /**
@@ -150,31 +196,10 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // Status "1" means the data array is parsed. For example, three
                             // elements give three items. getString throws if any key is missing,
-                            // which aborts the loop before the adapter is set.
+                            // which aborts the loop before the adapter is set. An empty array
+                            // shows the connect panel instead of the list.
                             if (jsonObject.getString("status").equals("1")) {
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    String str_message_id, str_date, str_name, str_image, str_user_id, str_event_id, str_other_id, str_time, str_text, str_seen_status;
-                                    JSONObject jsonObject2 = data.getJSONObject(i);
-
-                                    str_message_id = jsonObject2.getString("message_id");
-                                    str_date = jsonObject2.getString("date");
-                                    str_name = jsonObject2.getString("name");
-                                    str_image = jsonObject2.getString("image");
-                                    str_user_id = jsonObject2.getString("user_id");
-                                    str_event_id = jsonObject2.getString("event_id");
-                                    str_other_id = jsonObject2.getString("other_id");
-                                    str_time = jsonObject2.getString("time");
-                                    str_text = jsonObject2.getString("text");
-                                    str_seen_status = jsonObject2.getString("seen_status");
-                                    arrayList.add(new PojoConnectListData(str_message_id,str_date, str_name, str_image,str_user_id,str_event_id, str_other_id,str_time,str_text ,str_seen_status));
-
-                                }
-                                // A new adapter is built on each successful load rather than
-                                // notifying the old one.
-                                adapterConnectListData = new AdapterConnectListData(context, arrayList, fragmentManager, rl_fragments_header);
-                                rv_connect_list.setAdapter(adapterConnectListData);
-
+                                showConnectList(jsonObject.getJSONArray("data"));
                             }
                             // Status "2" shows the server's msg in a dialog that cannot be
                             // cancelled. OK closes it and calls onBackPressed, which requires
@@ -302,27 +327,7 @@
 
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getString("status").equals("1")) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                String str_message_id, str_date, str_name, str_image, str_user_id, str_event_id, str_other_id, str_time, str_text, str_seen_status;
-                                JSONObject jsonObject2 = data.getJSONObject(i);
-
-                                str_message_id = jsonObject2.getString("message_id");
-                                str_date = jsonObject2.getString("date");
-                                str_name = jsonObject2.getString("name");
-                                str_image = jsonObject2.getString("image");
-                                str_user_id = jsonObject2.getString("user_id");
-                                str_event_id = jsonObject2.getString("event_id");
-                                str_other_id = jsonObject2.getString("other_id");
-                                str_time = jsonObject2.getString("time");
-                                str_text = jsonObject2.getString("text");
-                                str_seen_status = jsonObject2.getString("seen_status");
-                                arrayList.add(new PojoConnectListData(str_message_id,str_date, str_name, str_image,str_user_id,str_event_id, str_other_id,str_time,str_text ,str_seen_status));
-
-                            }
-                            adapterConnectListData = new AdapterConnectListData(context, arrayList, fragmentManager, rl_fragments_header);
-                            rv_connect_list.setAdapter(adapterConnectListData);
-
+                            showConnectList(jsonObject.getJSONArray("data"));
                         }
                         if (jsonObject.getString("status").equals("2")) {
 
